After-sale requests can carry up to three pictures: submitting one takes three image slots. The mine model, though, can only upload one picture file per call. A screen that lets the user attach several photos has to fire one upload per file and stitch the results together itself. Please make it possible to upload several after-sale pictures in a single request, keeping their order. Asking for more pictures than an after-sale submission can hold, or for none at all, should be refused up front. The existing single-picture upload must keep working exactly as it does today.

Today uploadSaleAfterImg is the only place in this model that builds a request body. It allocates a one-element MultipartBody.Part array. It wraps the file in a RequestBody of type multipart/form-data and turns that into a form-data part named File, carrying file.getName(). It then hands the array to httpService.uploadImg together with the literal 12. So the service call already accepts an array of parts, but the model never fills more than one slot.

The rest of the class shows why that matters. submitSaleAfter forwards img1, img2 and img3, so an after-sale submission holds up to three picture references. A caller collecting three photos must call uploadSaleAfterImg three times, manage three Observables and merge their responses before it can submit. The gap is on the model side. The parts array passed to uploadImg can already hold more than one entry.

I want a second public method that takes a token and a List of files. It builds one part per file, in list order, and sends them all through a single uploadImg call with the same type value. The existing uploadSaleAfterImg keeps its name, signature and behaviour, because other code may depend on it. Its per-file logic moves into a private static helper so both methods build parts identically. That shared helper is the main reason not to simply copy the three lines into a loop. If the part name or media type ever changes, it should change for both paths at once.

The literal 12 now appears in two calls, so I turn it into a private constant. The javadoc of the single-file method still says the fixed value 12 goes to uploadImg, which stays true. I also add a public constant for the maximum number of after-sale pictures, set to 3 to match the img1 to img3 slots of submitSaleAfter. It is public so a screen can cap its picker with the same number the model enforces. I put a short javadoc on submitSaleAfter that ties the three image slots to that constant. Without it, the limit would look arbitrary to the next reader.

For validation I considered three options: truncating silently, splitting into several requests, or refusing. Truncating loses user data without telling anyone. Splitting brings back the stitching problem this change is meant to remove. So an empty list and a list longer than three both throw IllegalArgumentException before any part is built. A null list fails on files.isEmpty() with a NullPointerException. A null element fails inside the helper, in RequestBody.create or on file.getName(), before uploadImg is reached. That matches what the single-file method already documents for a null file.

These checks throw synchronously when the method is called, not through the returned Observable. I considered wrapping them in Observable.error so that subscribers see them in onError. I keep the synchronous form because uploadSaleAfterImg already behaves that way for a null file. Both upload methods should fail the same way, and a caller passing too many files has a programming error, not a network condition. The javadoc says so explicitly, so callers who chain subscribeOn(Schedulers.io()) know the exception comes before the chain exists.

Take two files, a.jpg and b.jpg. Today the caller makes two uploadSaleAfterImg calls. Each produces a request with one File part and type 12, and two responses come back. With the new method there is one request with two parts, both named File, with file names a.jpg and b.jpg in that order, and still type 12. For a list of four files there is nothing today to compare against beyond four separate calls. The new method throws IllegalArgumentException with the message "at most 3 files can be uploaded, got 4" and makes no request. A single-element list behaves exactly like uploadSaleAfterImg with that file.

One assumption needs checking rather than trusting. Every part carries the same name, File, and I assume the upload endpoint accepts repeated parts under that name. The array parameter of uploadImg strongly suggests it does, since there would be little point in an array otherwise, but it is probably worth confirming against the server before a screen relies on it. The response shape is the same raw BaseResponse as for the single upload. How the server reports several stored images inside it is up to the existing response handling and does not change here.

The class header says uploadSaleAfterImg is the one method that builds a request body itself. That becomes false. I reword it to name both upload methods and the shared helper, and to mention that the multi-file upload validates its list before building anything. The rest of the header, about the httpService field and the constructor, stays accurate.

Nothing else in the class changes. Every other method keeps forwarding its arguments unchanged. The existing call sites, such as addBankCard, cancelOrder, getGoodsOrder and getMineUIData, compile and behave as before, because no signature they use is touched. No new imports are needed. File, List, MediaType, MultipartBody and RequestBody are already imported, and IllegalArgumentException comes from java.lang.

A test with a mocked HttpService assigned to the package-private field should check several things. uploadSaleAfterImgs with two files calls uploadImg exactly once, with the token, 12 and an array of length two whose parts carry the file names in list order. An empty list and a list of four each throw IllegalArgumentException without touching the mock. uploadSaleAfterImg still passes a one-element array with type 12. A list containing null should throw NullPointerException, again with no call to uploadImg.

Keeping the single-file method rather than turning it into a thin wrapper around a singleton list is deliberate. Its array allocation stays explicit and its documented behaviour stays literally true, while both paths share the helper for the part itself. The cost is two short methods that look alike. I accept that because it keeps the existing entry point's behaviour obviously unchanged.

@@ -4,8 +4,9 @@
  * BaseResponse unchanged. The only shared state is the httpService field, filled once by the
  * constructor from HttpServiceInstance.getInstance(), so every method relies on that constructor
  * having run. Threading, subscription and error handling are left to callers. uploadSaleAfterImg
- * is the one method that builds a request body itself; all others pass primitives and strings
- * straight through.
+ * and uploadSaleAfterImgs are the only methods that build request bodies themselves, through one
+ * shared private helper; the multi-file upload also checks its list size before building anything.
+ * All others pass primitives and strings straight through.
  */
 package com.zenvobex.modulemine.model;
 
@@ -44,6 +45,17 @@
 public class MineModel {
 
     /**
+     * Upload type passed to uploadImg for after-sale pictures.
+     */
+    private static final int SALE_AFTER_UPLOAD_TYPE = 12;
+
+    /**
+     * An after-sale submission carries at most this many picture references (img1 to img3 of
+     * submitSaleAfter), so a multi-file upload is limited to the same number.
+     */
+    public static final int MAX_SALE_AFTER_IMAGES = 3;
+
+    /**
      * Package-private and not final, so code in the same package can replace it, for example with
      * a test double; every method reads it without a null check.
      */
@@ -73,9 +85,30 @@
      */
     public Observable<BaseResponse> uploadSaleAfterImg(String token,File file) {
         MultipartBody.Part[] multipartBodyParts = new MultipartBody.Part[1];
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        multipartBodyParts[0] = MultipartBody.Part.createFormData("File", file.getName(), requestBody);
-        return httpService.uploadImg(token, 12, multipartBodyParts);
+        multipartBodyParts[0] = createSaleAfterImgPart(file);
+        return httpService.uploadImg(token, SALE_AFTER_UPLOAD_TYPE, multipartBodyParts);
+    }
+
+    /**
+     * Uploads several after-sale pictures in one request. Each file becomes its own part, built
+     * exactly as in uploadSaleAfterImg, and the parts keep the order of the list; the array goes
+     * to uploadImg with the same fixed value 12. An empty list or one with more than
+     * MAX_SALE_AFTER_IMAGES files throws an IllegalArgumentException, a null list or a null
+     * element throws a NullPointerException; all of these are thrown directly by this call,
+     * before uploadImg is reached, not through the returned Observable.
+     */
+    public Observable<BaseResponse> uploadSaleAfterImgs(String token,List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        if (files.size() > MAX_SALE_AFTER_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_SALE_AFTER_IMAGES + " files can be uploaded, got " + files.size());
+        }
+        MultipartBody.Part[] multipartBodyParts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            multipartBodyParts[i] = createSaleAfterImgPart(files.get(i));
+        }
+        return httpService.uploadImg(token, SALE_AFTER_UPLOAD_TYPE, multipartBodyParts);
     }
 
     public Observable<BaseResponse> feedback(String feedbackInfo,String phoneNo) {
@@ -134,6 +167,10 @@
         return httpService.applyForAfterSale(token,orderId);
     }
 
+    /**
+     * img1, img2 and img3 are the at most MAX_SALE_AFTER_IMAGES picture references of one
+     * after-sale request; they are forwarded unchanged.
+     */
     public Observable<BaseResponse> submitSaleAfter(String token,String content,String contactName,String contactPhone,int type,int reson,String img1,String img2,String img3) {
         return httpService.submitSaleAfter(token,content,contactName,contactPhone,type,reson,img1,img2,img3);
     }
@@ -248,4 +285,14 @@
         return httpService.getShareLink();
     }
 
+    /**
+     * Builds one after-sale picture part: the body has type multipart/form-data, the part is
+     * named File and carries file.getName() as its file name. A null file throws a
+     * NullPointerException here.
+     */
+    private static MultipartBody.Part createSaleAfterImgPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("File", file.getName(), requestBody);
+    }
+
 }
